The update handler is hard to read and to keep in step with the code that sends it messages. The message kinds are bare numbers from 1 to 5 whose meaning lives only in scattered comments. The install-from-message call, with its cast, is written out twice. The byte-to-KB and byte-to-MB arithmetic repeats the literal 1024 in several spots. I want the message kinds to have readable names and the repeated install and unit conversion logic to exist once, without changing anything the handler does for any message.

Today `handleMessage` switches on `msg.what` with the literals 1 through 5. Only two of those cases carry a comment saying what they mean: "a newer APK is already downloaded" and "the download failed". The others are understandable only by reading the method each case calls. Cases 1 and 3 both contain the same call to `UpdateManager.startInstall(this.manager, (File)msg.obj)`, cast included. Case 3 simply dismisses the dialog first. The shape of the payload is never stated anywhere: `obj` holds a File for cases 1 and 3.

`showProgress` repeats the unit arithmetic. `totalSize / 1024L` and `downloadedSize / 1024L` are each cast to int for the SeekBar. `totalSize / 1024.0F / 1024.0F` gives the MB figure. The literal 1024 appears four times, and the two int casts sit inside the argument lists. That makes the setMax/setProgress lines noisier than the idea they express.

I want to give the five message kinds package-visible int constants in this class, with the same values 1 to 5. The sender lives in the same package, since UpdateManager constructs the handler as `new UpdateHandler(this)`, so it can probably switch to these names later. Nothing requires that now, because the numeric values stay exactly as they are. The comments that explain each case move onto the constants, where they document the protocol rather than one branch. I also want a `BYTES_PER_KB` constant next to `ONE_DAY`, which matches how the file already names a unit constant.

For the duplicated install call, there are two options. One is a fall-through from case 3 into case 1. That would force me to reorder the cases and rely on a missing `break`, which is easy to break silently later. The other is a small private method that takes the Message and performs the cast and the `startInstall` call. I choose the method. Case 3 then reads as "dismiss, then install" and case 1 as "install". The cast to File lives in one place, next to a comment saying what `obj` carries.

For the sizes, I add two static helpers, `toKb` and `toMb`, placed just before `showUpdatePrompt`. `toKb` returns `(int)(bytes / BYTES_PER_KB)`, which is exactly the current integer division followed by the cast. `toMb` returns `bytes / (float)BYTES_PER_KB / BYTES_PER_KB`. The long is divided by a float 1024 and the float result is divided by 1024 again. That is the same sequence of float operations as `totalSize / 1024.0F / 1024.0F`, so the formatted text cannot drift by even one ulp. The percentage line stays as written, together with its zero guard. The comment above setMax still describes the whole-KB behaviour correctly. So does the "Same example" comment above the MB line, because the numbers it quotes do not change.

Take the worked example from the comments: a 5,242,880-byte total and 2,621,440 bytes downloaded. Today this gives max 5120, progress 2560, "5.00" from the pattern and "50%". After the refactor, `toKb` yields 5120 and 2560, and `toMb` yields 5.0, so the outputs are identical. For a message with what 3 and a File in `obj`, the dialog is dismissed and the install starts with that File, both before and after. A what of 7 matches no constant and is still ignored, because the switch keeps no default branch.

The edge cases are the ones the current code already has, and none of them changes. A null `obj` for cases 1 or 3 still reaches `startInstall` as null, and a non-File payload still throws ClassCastException at the same cast. The order of dismiss and install in case 3 is preserved. The prompt and its listeners are untouched, and so are the stored notify-time setting and its millisecond string format.

A test should pin down four things. Each constant keeps its numeric value, because the sender may still post raw numbers. Messages 1 and 3 call install with the exact File they carry, and message 3 dismisses first. `toKb` and `toMb` agree with the old expressions for zero, for the 5 MB example and for a size that is not a whole number of KB, such as 1,500 bytes, which gives 1 KB.

@@ -28,6 +28,15 @@
    * 86,400,000 ms.
    */
   private static final long ONE_DAY = 24L * 60L * 60L * 1000L;
+  private static final long BYTES_PER_KB = 1024L;
+  /** A newer APK is already downloaded; obj holds its File. */
+  static final int MSG_INSTALL_DOWNLOADED = 1;
+  static final int MSG_SHOW_PROGRESS = 2;
+  /** The download has finished; obj holds the downloaded File. */
+  static final int MSG_DOWNLOAD_FINISHED = 3;
+  static final int MSG_SHOW_PROMPT = 4;
+  /** The download failed. */
+  static final int MSG_DOWNLOAD_FAILED = 5;
   private final UpdateManager manager;
 
   UpdateHandler(UpdateManager manager)
@@ -40,22 +49,20 @@
   {
     // Any other what is ignored.
     switch (msg.what) {
-    case 1:
-      // a newer APK is already downloaded
-      UpdateManager.startInstall(this.manager, (File)msg.obj);
+    case MSG_INSTALL_DOWNLOADED:
+      installFrom(msg);
       break;
-    case 2:
+    case MSG_SHOW_PROGRESS:
       showProgress();
       break;
-    case 3:
+    case MSG_DOWNLOAD_FINISHED:
       dismissDownloadDialog();
-      UpdateManager.startInstall(this.manager, (File)msg.obj);
+      installFrom(msg);
       break;
-    case 4:
+    case MSG_SHOW_PROMPT:
       showUpdatePrompt();
       break;
-    case 5:
-      // the download failed
+    case MSG_DOWNLOAD_FAILED:
       dismissDownloadDialog();
       break;
     }
@@ -80,17 +87,35 @@
     long downloadedSize = this.manager.downloadedSize;
     // Sizes go in as whole KB so they fit an int: a 5,242,880-byte file gives max 5120, and
     // 2,621,440 bytes downloaded gives progress 2560.
-    progressBar.setMax((int)(totalSize / 1024L));
-    progressBar.setProgress((int)(downloadedSize / 1024L));
+    progressBar.setMax(toKb(totalSize));
+    progressBar.setProgress(toKb(downloadedSize));
 
     DecimalFormat sizeFormat = new DecimalFormat("##0.00");
     // Same example: 5,242,880 / 1024 / 1024 = 5.0, shown as 5.00 by the pattern.
-    String sizeInMb = sizeFormat.format(totalSize / 1024.0F / 1024.0F);
+    String sizeInMb = sizeFormat.format(toMb(totalSize));
     sizeText.setText(String.format(sizeText.getContext().getString(R.string.wenjian_daxiao), sizeInMb));
     // The guard avoids dividing by zero while the size is unknown; multiplying by 100 first keeps
     // the integer percent from truncating to 0, giving 50% in the example.
     if (totalSize > 0L)
       progressText.setText(downloadedSize * 100L / totalSize + "%");
+  }
+
+  /**
+   * Installs the File carried in the message's obj.
+   */
+  private void installFrom(Message msg)
+  {
+    UpdateManager.startInstall(this.manager, (File)msg.obj);
+  }
+
+  private static int toKb(long bytes)
+  {
+    return (int)(bytes / BYTES_PER_KB);
+  }
+
+  private static float toMb(long bytes)
+  {
+    return bytes / (float)BYTES_PER_KB / BYTES_PER_KB;
   }
 
   private void showUpdatePrompt()
